A finish schedule bucket stands for every report node that carries one tag, but today it only remembers the first node it was built from. When the root bucket finds it again for a repeated tag, the extra node is silently dropped. The bucket's quantity then reflects only the first node, selecting the bucket selects only that node, and a containment check misses entities held by later nodes. Each bucket should gather all nodes with its tag, so that the quantity is their total and selection and containment cover all of them. The details panel should also show how many nodes were gathered.

The bucket node is a leaf of the lightweight tree that stands in for one finish-schedule report node, held in `nodeToUse`. The root bucket makes one per tag and later looks it up again through `getCompareKey`, which returns `nodeToUse.getTag()`. When the lookup succeeds, the root calls `addToReport` on the bucket, and that method does nothing. Its own comment admits the consequence: the extra node is not recorded. Everything else the bucket answers for comes from the single wrapped node. `setSelected` and `containsAny` forward to it alone, and `getQuantity` returns `nodeToUse.getTotalBucketQuantity()`.

So when two report nodes share tag "F1", only the first one is represented. Suppose the first reports a bucket quantity of 3 and the second reports 5. Today the bucket shows "Quantity:" as 3. Selecting the row selects only the first node. A `containsAny` call that names an entity owned only by the second node returns false. The point of grouping by tag in a finish schedule is to get a per-tag total, so this undercounts and leaves the rest of the group out of selection and highlighting.

I want the bucket to hold every node that shares its tag. I keep `nodeToUse` as the first node, because the tag, the name in `getInfo` and the material id, type and description should still come from one representative. Next to it I add a list of all grouped nodes. The constructor seeds that list with the node it is given. `addToReport` appends later ones. With the same two nodes, the bucket's quantity becomes 3 + 5 = 8. Selection reaches both nodes, and `containsAny` is true if either node contains any of the entities.

One alternative the code suggests is to turn the bucket into a real branch and use the tree's usual child mechanism, so that `addToReport` adds children. But the header and the method comment say the bucket is meant to stay a leaf, and the root hands out buckets as rows through `getFinishBucketNodes`. Giving them children would change how the schedule tree renders. Another alternative is to add the later node's quantity into a running counter and otherwise drop the node. That fixes the total, but selection and containment would still ignore those nodes. Keeping the nodes themselves covers all three needs with one structure.

For the quantity, I sum `getTotalBucketQuantity()` over the grouped nodes. This assumes each node's value counts only its own items and not the whole tag group. The name leaves room for doubt, so that still has to be checked against `ReportNode`. If a node already reported the group total, summing would double count. Since the present code reads it from a single node as that node's share, summing is probably right.

`addToReport` needs a few guards, and they are part of this job rather than general hardening. A null branch is ignored. So is a node already in the list, found by `contains` and therefore by `equals`, so that a repeated call does not inflate the total. A node whose tag differs from `getCompareKey()` is also refused, so the bucket's meaning as "all nodes with this tag" holds even if a caller misuses it. The tag comparison treats two null tags as equal. If the bucket was built with a null node, the first node added becomes `nodeToUse` and starts the list. Without that, `getCompareKey` would fail on the null reference. With no nodes at all, the quantity is 0 and `containsAny` is false.

The material getters keep reading from `nodeToUse`. Their null check and cast stay as they are, and the panel's tag, type and specification entries are unchanged. `paintDetails` gains one more entry, "Nodes:", with the number of grouped nodes, so a user can see when a row stands for several nodes. That count also gets a small public accessor. I avoid a generic name that might clash with something in `LightweightReportNode`. The file comment at the top still says the bucket wraps one node, and the `addToReport` comment still says extra nodes are not recorded. Both become false, so I rewrite them to describe the grouping.

Callers keep compiling and keep their behaviour for single-node tags. The root's `new FinishScheduleBucketNode(newBranch)` call is unchanged, and so is the iterator it returns. For a tag with one node, the quantity, selection, containment, info text and material fields are exactly what they are today. The only visible difference is the extra panel line. The field and constructor need `List` and `ArrayList`, so those imports come along. I spell out the type argument on the `ArrayList` instead of relying on the diamond form.

A test should build two nodes with the same tag and quantities 3 and 5, and check that the bucket reports 8. It should check that `setSelected(true)` reaches both nodes, and that `containsAny` with an entity only in the second node returns true. It should also confirm three things: adding the same node twice leaves the total at 8, adding a node with another tag changes nothing, and a bucket with one node still reports that node's quantity. A last case should build the bucket with null, then add a node, and check that `getCompareKey` returns that node's tag.

@@ -1,12 +1,16 @@
 /*
- * Wraps one finish-schedule report node as a leaf of the lightweight tree and forwards selection,
- * containment, quantity and material details to it. The root bucket creates one per tag, and
- * getCompareKey returns the wrapped node's tag so later nodes with that tag find this bucket.
+ * Groups the finish-schedule report nodes that share one tag as a single leaf of the lightweight
+ * tree. The first node supplies the tag and material details; selection and containment are
+ * forwarded to every grouped node and the quantity is the sum over them. The root bucket creates
+ * one per tag, and getCompareKey returns the first node's tag so later nodes with that tag find
+ * this bucket and are added to it.
  */
 package net.lanmerex.icelib.report.lightweight.finishschedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -20,9 +24,14 @@
 
 	private ReportNode nodeToUse = null;
 
+	private List<ReportNode> bucketNodes = new ArrayList<ReportNode>();
+
 	public FinishScheduleBucketNode(ReportNode thenode) {
 		super();
 		nodeToUse = thenode;
+		if (thenode != null) {
+			bucketNodes.add(thenode);
+		}
 	}
 
 	@Override
@@ -32,6 +41,7 @@
 		HashMap valueMap = new HashMap();
 		valueMap.put("Class Name:", getClass());
 		valueMap.put("Quantity:", String.valueOf(getQuantity()));
+		valueMap.put("Nodes:", String.valueOf(getBucketNodeCount()));
 		valueMap.put("Tag ID :", String.valueOf(getMaterialId()));
 		valueMap.put("Type:", String.valueOf(getMaterialType()));
 		valueMap.put("Specification:", String.valueOf(getMaterialDescription()));
@@ -43,25 +53,54 @@
 	}
 
 	/**
-	 * Left empty so the bucket stays a leaf; when the root finds this bucket for a repeated tag
-	 * and calls this, the extra node is not recorded.
+	 * Records a further node that shares this bucket's tag, so that its quantity, selection and
+	 * containment count towards the bucket. The bucket itself stays a leaf. Null nodes, nodes
+	 * already in the bucket and nodes with a different tag are ignored.
 	 */
 	public void addToReport(K newBranch) {
-		//do nothing
+		if (newBranch == null || bucketNodes.contains(newBranch)) {
+			return;
+		}
+		if (nodeToUse == null) {
+			nodeToUse = newBranch;
+			bucketNodes.add(newBranch);
+			return;
+		}
+		String key = getCompareKey();
+		String tag = newBranch.getTag();
+		if (key == null ? tag != null : !key.equals(tag)) {
+			return;
+		}
+		bucketNodes.add(newBranch);
 	}
 
 	@Override
 	public void setSelected(boolean isSelected) {
-		nodeToUse.setSelected(isSelected);
+		for (ReportNode node : bucketNodes) {
+			node.setSelected(isSelected);
+		}
 	}
 
 	@Override
 	public boolean containsAny(Collection<EntityObject> entitysToCheck) {
-		return nodeToUse.containsAny(entitysToCheck);
+		for (ReportNode node : bucketNodes) {
+			if (node.containsAny(entitysToCheck)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getQuantity() {
-		return nodeToUse.getTotalBucketQuantity();
+		int total = 0;
+		for (ReportNode node : bucketNodes) {
+			total += node.getTotalBucketQuantity();
+		}
+		return total;
+	}
+
+	public int getBucketNodeCount() {
+		return bucketNodes.size();
 	}
 	
 	@Override
